When the request succeeds but the user has no custom trip requests yet, the screen shows an empty list with nothing to tap. It should show the description panel instead, so a newcomer has an obvious way to start their first request.

In OnMessageResponse, a reply with `mstatus.succeed == 1` always hides `customdesc` and shows `xlistView`, whatever `myPrivateCustomModel.mycustomList` holds. Only a non-1 status shows the description panel, whose text links to starting a request. A user who is signed in but has never made a request therefore gets a successful reply with nothing in it. They see the list header and an empty list with no hint of what to do next. The panel already exists for exactly this purpose, but it is only used on failure.

The fix is to treat "succeeded but empty" like the failure case for display. The refresh indicators are still stopped and the refresh time is still updated, because the request did complete. I guard `mycustomList == null` as well as `isEmpty()`. The list probably starts out initialised in the model, but the check costs nothing. Two branches now do the same visibility swap, so I move it into one small private method instead of copying the two lines. I considered keeping the empty list visible and only changing its header or footer text. The panel is already wired to CustomSpecialStep1, though, so reusing it adds no new layout or text.

If the reply is empty, the method returns before the adapter code, so a first empty reply leaves `myCustomListAdapter` null. A later non-empty reply then builds the adapter as it does today. If the adapter already exists and a later reply is empty, it is left alone and the list is hidden. When items come back, `notifyDataSetChanged` runs as before. While the panel shows, the list is gone and so is pull-to-refresh. That is already true of the failure branch today. The reload after returning from login still applies. The comment above the success branch currently says the list always replaces the panel, so it needs rewording.

Take a reply with succeed 1 and an empty `mycustomList`. Today the list is visible and empty; afterwards the panel shows and the list is gone. With succeed 1 and three items, the list shows and the adapter is built or notified, the same as now. With succeed 0, the panel shows as before. A test should pin down all three cases.

@@ -138,13 +138,18 @@
 			throws JSONException {
 		if(url.endsWith(ProtocolConst.MYCUSTOM)) {
 			STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-			// On success the refresh indicators are stopped and the list replaces the description
-			// panel; the adapter is built once from the model's list, and later replies only call
-			// notifyDataSetChanged on it.
+			// On success the refresh indicators are stopped. An empty list shows the description
+			// panel so a user without any request is led to start one; otherwise the list replaces
+			// the panel. The adapter is built once from the model's list, and later replies only
+			// call notifyDataSetChanged on it.
 			if(mstatus.succeed == 1){
 				xlistView.stopRefresh();
 				xlistView.stopLoadMore();
 				xlistView.setRefreshTime();
+				if(myPrivateCustomModel.mycustomList == null || myPrivateCustomModel.mycustomList.isEmpty()) {
+					showCustomDesc();
+					return;
+				}
 				customdesc.setVisibility(View.GONE);
 				xlistView.setVisibility(View.VISIBLE);
 				if(myCustomListAdapter == null) {
@@ -156,8 +161,7 @@
 			}else {
 				// Any status other than 1 hides the list and shows the panel whose text links to
 				// starting a new request.
-				customdesc.setVisibility(View.VISIBLE);
-				xlistView.setVisibility(View.GONE);
+				showCustomDesc();
 			}
 		}
 	}
@@ -182,4 +186,10 @@
 	@Override
 	public void onLoadMore(int id) {
 	}
+
+	// Hides the list and shows the panel whose text leads to CustomSpecialStep1.
+	private void showCustomDesc() {
+		customdesc.setVisibility(View.VISIBLE);
+		xlistView.setVisibility(View.GONE);
+	}
 }
